The home page response carries the preferent sale's remaining time only as the raw `preferentSeconds` count. The server measures it when it builds the response and never clamps it. That causes two problems:

- The number is stale as soon as the screen has been open for a while.
- A sale that has already ended arrives as a negative number, which the home screen's "not zero" check treats as a running sale.

The response object should be able to say how much of the sale is really left at any later moment, never below zero, and give it as a ready countdown text. The JSON exchanged with the server must stay unchanged.

Today `preferentSeconds` is a plain int with a getter and a setter. The setter stores whatever arrives and nothing else. On the server the value is filled from the sale's end time minus the current time, divided by 1000. Nothing stops that from going negative once the sale is over. On the client, the home screen decides whether to show the sale by checking `getPreferentSeconds() != 0`. So -120 passes that check just as 3600 does. Beyond the sign problem, the count is only true at the instant the response was built. The class keeps no record of when the value arrived, so nobody holding an `IndexBack` can tell how much of that time has already gone.

The fix belongs in this class because the class is the only place that sees the value arrive. I want to record the local clock in `setPreferentSeconds`. Jackson calls that setter when it reads the field from the response, so the recorded time is effectively the moment of parsing. From that moment and the seconds count I can derive an end time on the local clock. From the end time I can derive the remaining seconds at any later "now".

I considered clamping negatives inside the setter, or changing what `getPreferentSeconds` returns. Both would change what existing callers get today, and the server stub would serialise a different value. I keep the raw getter exactly as it is and add derived accessors next to it. Callers that want the live countdown move to those accessors when they choose to.

The new field holding the receive time is private and has no getter or setter. Jackson's default visibility therefore never reads or writes it, and it stays out of the JSON in both directions. That matters because the server builds the same class and serialises it. Every new no-argument `get…` or `is…` method would otherwise show up as a new property in the server's output, so each one carries `@JsonIgnore`. That annotation comes from the same package as the `JsonIgnoreProperties` already imported, so the new import stays within a library the file already uses.

The core is a method that takes the current time in milliseconds as an argument. It returns the whole seconds left, never negative. Because it takes an argument, Jackson does not treat it as a property. A no-argument version simply passes `System.currentTimeMillis()`. The explicit-time version is what makes the behaviour testable without sleeping.

For the end time I return 0 when `preferentSeconds` is zero or negative. That means the sale was not running when the response was built. Otherwise it is the receive time plus `preferentSeconds * 1000L`. The long multiplication avoids int overflow for long sales.

The remaining time rounds up to whole seconds: `(end - now + 999) / 1000`. Right after parsing, the countdown then shows exactly the number the server sent, instead of dropping a second immediately. The result is also capped at `preferentSeconds`. If the device clock is moved backwards, the countdown will not show more time than the server ever granted.

When the end time is 0, any non-negative `now` is at or past it, so the method returns 0 through the same comparison. I do not need a separate branch for "no sale".

On top of that I add `isPreferentRunning`, which is true while the remaining seconds are above zero. I also add a countdown text for the label next to `preferentTitle`. The text comes from a static formatter that turns seconds into two-digit hours, minutes and seconds. Hours are not wrapped into days, because a sale lasting more than a day should still read as one continuous count. The formatter treats negative input as zero. It uses `Locale.US` so that digit shapes do not change with the device language, which needs a `java.util.Locale` import. Static methods are invisible to Jackson, so the formatter needs no annotation.

Here is an example. A response arrives with `preferentSeconds` 3600 at local time T. Under the present code, `getPreferentSeconds()` returns 3600 ten minutes later, and the screen has no way to know better.

Under the new code the end time is T + 3600000. At T + 600000 the remaining value is (3000000 + 999) / 1000, which is 3000. The text reads "00:50:00". At T + 500 it is (3599500 + 999) / 1000, which is 3600, so the first tick still shows the full hour. At T + 3600000 the end time is no longer later than now, so it returns 0 and `isPreferentRunning` is false.

A second example is a sale that ended two minutes before the server answered. `preferentSeconds` arrives as -120. `getPreferentSeconds()` still returns -120, exactly as today. The end time, however, is 0, the remaining seconds are 0, the running flag is false and the text is "00:00:00".

When the response leaves the field out entirely, the setter is never called. Both `preferentSeconds` and the receive time stay 0, and every derived value reports no sale, consistent with the class comment that missing ints read 0.

On the server side the stub calls `setPreferentSeconds` too. That now records the server's clock in a field that is never serialised. This is harmless, and the bytes it sends do not change. The existing comment saying missing ints read 0 stays true.

I document `preferentSeconds` itself. The note says it is a snapshot counted by the server, that it can be negative, and that the derived accessors are the ones to use for a countdown. The next person reading the field then knows why the raw number is not enough.

A test should pin down several behaviours, passing times derived from the end time:

- After setting 3600, `getRemainingPreferentSeconds(end - 1500)` is 2.
- `getRemainingPreferentSeconds(end)` is 0.
- A negative or zero `preferentSeconds` gives an end time of 0 and a remaining value of 0 for any non-negative now.
- The raw getter still returns the negative number.
- `formatCountdown` gives "01:00:00" for 3600, "00:00:00" for -5, and "27:46:40" for 100000.
- Serialising an instance produces no new property names.

@@ -1,10 +1,12 @@
 package com.obmemex.android.ups.back;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obmemex.android.ups.model.IndexCategoryInfo;
 import com.obmemex.android.ups.model.product.RollingInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 返回bean
@@ -24,7 +26,18 @@
 	 */
 	private int pushMsgCount;
 	private int cartProductNum;
+	/**
+	 * Seconds left in the preferent sale, counted by the server when it built the response. The
+	 * server does not clamp it, so a sale that has already ended arrives as a negative number, and
+	 * the value only holds at the moment it was received. Use getRemainingPreferentSeconds() for a
+	 * countdown.
+	 */
 	private int preferentSeconds;
+	/**
+	 * Local clock, in milliseconds, when preferentSeconds was set. It has no accessors, so it is
+	 * never read from or written to the JSON.
+	 */
+	private long preferentReceivedAt;
 	
 	/**
 	 * Each section (preferent, select, new) has one image and one title. Either one can be present
@@ -87,11 +100,55 @@
 	public void setPreferentImage(String preferentImage) {
 		this.preferentImage = preferentImage;
 	}
+	/**
+	 * Raw value as sent by the server; may be negative and does not count down.
+	 */
 	public int getPreferentSeconds() {
 		return preferentSeconds;
 	}
 	public void setPreferentSeconds(int preferentSeconds) {
 		this.preferentSeconds = preferentSeconds;
+		this.preferentReceivedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Local clock time, in milliseconds, at which the preferent sale ends, or 0 when no sale was
+	 * running when the response was built.
+	 */
+	@JsonIgnore
+	public long getPreferentEndMillis() {
+		if (preferentSeconds <= 0) {
+			return 0L;
+		}
+		return preferentReceivedAt + preferentSeconds * 1000L;
+	}
+	/**
+	 * Whole seconds left in the preferent sale at the given local time, rounded up. Never negative
+	 * and never more than the server sent: 0 means no sale, or a sale that has ended.
+	 */
+	public int getRemainingPreferentSeconds(long nowMillis) {
+		long end = getPreferentEndMillis();
+		if (end <= nowMillis) {
+			return 0;
+		}
+		long remaining = (end - nowMillis + 999L) / 1000L;
+		return (int) Math.min(remaining, (long) preferentSeconds);
+	}
+	@JsonIgnore
+	public int getRemainingPreferentSeconds() {
+		return getRemainingPreferentSeconds(System.currentTimeMillis());
+	}
+	@JsonIgnore
+	public boolean isPreferentRunning() {
+		return getRemainingPreferentSeconds() > 0;
+	}
+	/**
+	 * Remaining preferent time as hours, minutes and seconds, for the countdown next to
+	 * preferentTitle.
+	 */
+	@JsonIgnore
+	public String getPreferentCountdownText() {
+		return formatCountdown(getRemainingPreferentSeconds());
 	}
 	
 	public String getSelectImage() {
@@ -131,5 +188,19 @@
 		this.rollingList = rollingList;
 	}
 	
+	/**
+	 * Formats seconds as two-digit hours, minutes and seconds. Hours are not wrapped into days,
+	 * and negative input reads as zero.
+	 */
+	public static String formatCountdown(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+	
 	
 }
